The direction of the chart type tab strip is fixed when the view is inflated. A screen that keeps its views through a rotation cannot turn a horizontal strip into a vertical one, and the glow drawn behind the tabs keeps the proportions of the old display state.

Let callers read and set `isVertical` at any time. The strip should re-orient in place, keeping its chart types, selection, selector colour and tap callback, with the selected tab scrolled into view. The built-in glow should follow configuration changes without losing the current border. Themed backgrounds and the XML default stay as they are.

The strip decides its direction once. `isVertical` is a private `var` that `init` fills from the XML attribute, and three things then depend on it: the orientation of the `LinearLayoutManager`, the orientation argument given to `ChartTypeAdapter`, and the axis that gets 8dp of padding. The comment on the property already admits that a later change would re-orient neither the list nor the adapter. A caller cannot even attempt one, because the property is private.

The glow has a similar problem. `getGradientDrawable` asks `DeviceDisplayType.isMobileLandscape(context)` when it is called and picks one of two sets of fractions. The resulting drawable keeps those fractions for its whole life. If the activity is recreated on rotation this does no harm, because a new view is inflated. If the host handles the configuration change itself, the strip is left with the direction and glow of the old display state.

The generated binding holds the strip as a plain `ChartTypeTabLayout` field, so a screen already has the object it would need to re-orient. The natural interface is therefore the name the XML already uses: a public `isVertical` with a getter and a setter. Its default stays horizontal, and an inflated layout behaves as before until someone assigns a different value.

The first trap is initialisation order. If `isVertical` has a setter with side effects and `init` assigns it, the setter runs before `mAdapter` exists. I avoid this by storing the axis in a private `tabOrientation`, which `init` writes directly, and by making `isVertical` a computed property over it. Only the public setter goes on to `applyOrientation`, and a caller cannot reach that before construction has finished.

Storing the `RecyclerView` constant instead of a boolean also removes some repetition. At present the same choice between `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` is written out once for the layout manager and once for the adapter. A small `orientationFor` does the conversion for the attribute and for the setter, and everything else reads `tabOrientation`.

The adapter is the awkward part. It receives its orientation as a constructor argument, and I know of no way to change it afterwards. It probably uses the value to choose or size its item views, though that still has to be checked. I could add a mutable orientation to the adapter, but then holders created for the old axis might be reused on the new one. Building a new adapter and assigning it to the `RecyclerView` makes the list drop the old adapter's views, so `mAdapter` becomes a `var`.

A new adapter starts empty, so its state has to be carried over. The chart types and `selectedPosition` come from the previous adapter, because it probably updates the position itself when a tab is tapped and is then the only holder of the current value. The selector colour and `onTabSelected` come from the strip's own properties. The `onTabSelected` setter writes to whatever `mAdapter` currently refers to, so callbacks assigned after a change reach the new adapter too.

Take a strip inflated without the attribute that shows bar, pie and line with pie selected. Today its adapter gets `RecyclerView.HORIZONTAL`, the padding is 8dp on the left and right, and the adapter's orientation cannot be altered from outside. With the new code, setting `isVertical = true` moves `tabOrientation` to `RecyclerView.VERTICAL` and hands the three types and position 1 to a new adapter. The list then scrolls to position 1, and the padding becomes 8dp at the top and bottom and zero at the sides.

Assigning the value the strip already has should cost nothing, since a host may well set `isVertical` on every configuration change. The setter returns early in that case, so the adapter and the scroll position are left alone. When nothing is selected and the position is -1, I skip the scroll, and the list simply starts at its first tab.

Padding moves into `applyScrollAxisPadding`, which both `init` and `applyOrientation` call. One consequence is that a caller who has set custom padding loses it when the direction really changes, just as `init` already overrides whatever padding was set before it. The strip's own width and height are a different matter. They belong to the parent's layout, and guessing that they should be swapped would be wrong for many screens, so the property comment leaves them to the caller.

For the glow, I split the fraction choice out into `getGlowDrawable` and override `onConfigurationChanged` to build a fresh one. Calling `getGradientDrawable` again and using the whole result would be shorter, but it would also bring back a 2px border in `chartTabLayoutBorderColor`. Once `selectorColor` has been set, the border is a 1px stroke in that colour, and it would be lost. Reusing the existing layer 1 keeps whichever stroke is current, without having to remember whether a colour was ever applied.

On a phone going from portrait to landscape, the present drawable stays at 0.125, 0.0625, 0.0125 and 0.0125, the fractions for other displays. With the override, layer 0 is rebuilt with 0.02, 0.02, 0.0625 and 0.0625, assuming `isMobileLandscape` reads the current configuration, as its name suggests. The rebuild happens only when the background has more than one layer and layer 0 is a `ChartTypeDrawable`. A drawable supplied by the `changeChartViewBg` theme attribute is therefore normally left untouched.

I considered two further steps and rejected both. The strip could flip `isVertical` by itself on rotation, but a layout may want a horizontal strip in both display states, so that decision stays with the caller. It could also save the runtime direction in its instance state. That would go wrong when a recreated activity inflates a landscape layout with its own `isVertical` attribute, because the restored value would override it.

A test should inflate the strip horizontally, set three types with the second selected, a selector colour and a callback, and then set `isVertical` to true. It should check the layout manager's orientation, the padding on all four sides, the selected tab, and that a tap still reaches the callback. It should also check that setting the same value again keeps the same adapter instance. For the background, it should dispatch a configuration change and check that layer 1 is still the same drawable while layer 0 is a new one.

@@ -1,6 +1,7 @@
 /*
- * Rounded, bordered strip of chart-type tabs held in a RecyclerView, whose orientation is read
- * once from the isVertical XML attribute. The init block reads that attribute, builds the adapter,
+ * Rounded, bordered strip of chart-type tabs held in a RecyclerView, whose orientation starts from
+ * the isVertical XML attribute and can be changed later through the property of the same name.
+ * The init block reads that attribute, builds the adapter,
  * chooses a themed background or a layered glow-and-stroke drawable, adds the list and centres it
  * with a ConstraintSet. Callers then supply types through setChartTypes and receive taps through
  * onTabSelected, while selectorColor pushes its colour into both the adapter and the background
@@ -9,6 +10,7 @@
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.chartTypeTabLayout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
@@ -35,12 +37,11 @@
 
 class ChartTypeTabLayout(context: Context, attributeSet: AttributeSet? = null): ConstraintLayout(context, attributeSet) {
     /**
-     * Layer 0 is the glow, whose four fractions differ between mobile landscape and other
-     * displays. Layer 1 is a 2px stroke with 18dp corners drawn on top, and the selectorColor
-     * setter depends on this order to find the stroke.
-     */
-    private fun getGradientDrawable(): LayerDrawable {
-        val gradient = if (DeviceDisplayType.isMobileLandscape(context)) {
+     * The four fractions differ between mobile landscape and other displays, so a glow suits only
+     * the display state in which it was built.
+     */
+    private fun getGlowDrawable(): ChartTypeDrawable {
+        return if (DeviceDisplayType.isMobileLandscape(context)) {
             ChartTypeDrawable(0.02f,0.02f, 0.0625f, 0.0625f, getContextThemeWrapper(context).getAttributeColor(R.attr.chartTabLayoutGradientGlowColor)).apply {
                 radius = dpToPx(18f)
             }
@@ -49,18 +50,42 @@
                 radius = dpToPx(18f)
             }
         }
+    }
+
+    /**
+     * Layer 0 is the glow. Layer 1 is a 2px stroke with 18dp corners drawn on top. The
+     * selectorColor setter and onConfigurationChanged depend on this order.
+     */
+    private fun getGradientDrawable(): LayerDrawable {
         val base = GradientDrawable().apply {
             cornerRadius = dpToPx(18f)
             setStroke(2, getContextThemeWrapper(context).getAttributeColor(R.attr.chartTabLayoutBorderColor))
         }
-        return LayerDrawable(arrayOf(gradient, base))
-    }
-
-    /**
-     * Assigned only in init from the attribute. Both the lazy list and the adapter read it at
-     * creation, so a later change would not re-orient either.
-     */
-    private var isVertical = false
+        return LayerDrawable(arrayOf(getGlowDrawable(), base))
+    }
+
+    /**
+     * Axis along which the tabs are laid out. The init block writes it directly, because the
+     * adapter does not exist yet at that point; later changes go through isVertical.
+     */
+    private var tabOrientation = RecyclerView.HORIZONTAL
+    /**
+     * Starts from the XML attribute. A new value re-orients the strip in place, keeping its types,
+     * selection, colour and callback, and resets the padding for the new axis. The width and
+     * height of the strip itself are left to the caller.
+     */
+    var isVertical: Boolean
+        get() = tabOrientation == RecyclerView.VERTICAL
+        set(value) {
+            if (value == isVertical) return
+            tabOrientation = orientationFor(value)
+            applyOrientation()
+        }
+
+    private fun orientationFor(vertical: Boolean): Int {
+        return if (vertical) { RecyclerView.VERTICAL }else { RecyclerView.HORIZONTAL }
+    }
+
     /**
      * Rebinds every tab with the new colour and then restrokes the border at 1px. A plain
      * GradientDrawable background is stroked directly, and a layered one built here has its layer
@@ -77,19 +102,15 @@
         }
 
     /**
-     * Must first be accessed after isVertical and mAdapter are assigned; the addView call in init
-     * is that first access.
+     * Must first be accessed after tabOrientation and mAdapter are assigned; the addView call in
+     * init is that first access.
      */
     private val mTabRecyclerView by lazy{
         RecyclerView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context).apply {
-                orientation = if (isVertical) {
-                    RecyclerView.VERTICAL
-                }else {
-                    RecyclerView.HORIZONTAL
-                }
+                orientation = tabOrientation
             }
             adapter = mAdapter
         }
@@ -103,20 +124,23 @@
             field = value
             mAdapter.onTabSelected = value
         }
-    private val mAdapter: ChartTypeAdapter
+    /**
+     * Takes its orientation at construction, so applyOrientation replaces it with a new one.
+     */
+    private var mAdapter: ChartTypeAdapter
     init{
 
         // The attribute defaults to horizontal. Calling recycle in finally releases the TypedArray
         // even if reading it throws.
         context.obtainStyledAttributes(attributeSet, R.styleable.ChartTypeTabLayout, 0, 0).apply {
             try {
-                isVertical = getBoolean(R.styleable.ChartTypeTabLayout_isVertical, false)
+                tabOrientation = orientationFor(getBoolean(R.styleable.ChartTypeTabLayout_isVertical, false))
             } finally {
                 recycle()
             }
         }
         // The adapter starts with no types and receives data only through setChartTypes.
-        mAdapter = ChartTypeAdapter(emptyList(), if(isVertical) { RecyclerView.VERTICAL }else { RecyclerView.HORIZONTAL}, 0 )
+        mAdapter = ChartTypeAdapter(emptyList(), tabOrientation, 0 )
         val defaultBackgroundDrawable = getContextThemeWrapper(context).getAttributeDrawable(R.attr.changeChartViewBg)
         // A drawable from the changeChartViewBg theme attribute takes priority. The built layered
         // drawable is used only when the theme supplies none.
@@ -133,13 +157,49 @@
         }
 
         clipChildren = true
-        // 8dp of padding is added only along the scroll axis, which keeps the first and last tabs
-        // away from the rounded ends.
+        applyScrollAxisPadding()
+    }
+
+    /**
+     * 8dp of padding is added only along the scroll axis, which keeps the first and last tabs
+     * away from the rounded ends.
+     */
+    private fun applyScrollAxisPadding() {
         if (isVertical) {
             setPadding(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(8))
         } else {
             setPadding(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(0))
         }
+    }
+
+    /**
+     * Moves the list to the current tabOrientation. The types and the selection are taken from the
+     * adapter being replaced, the colour and the callback from this view.
+     */
+    private fun applyOrientation() {
+        val previousAdapter = mAdapter
+        mAdapter = ChartTypeAdapter(emptyList(), tabOrientation, 0 ).apply {
+            chartTypes = previousAdapter.chartTypes
+            selectedPosition = previousAdapter.selectedPosition
+            selectorColor = this@ChartTypeTabLayout.selectorColor
+            onTabSelected = this@ChartTypeTabLayout.onTabSelected
+        }
+        (mTabRecyclerView.layoutManager as? LinearLayoutManager)?.orientation = tabOrientation
+        mTabRecyclerView.adapter = mAdapter
+        if (mAdapter.selectedPosition >= 0) {
+            mTabRecyclerView.scrollToPosition(mAdapter.selectedPosition)
+        }
+        applyScrollAxisPadding()
+    }
+
+    /**
+     * Rebuilds the glow for the new display state when the background is the layered one built
+     * here. Layer 1 is reused, so the border keeps its current width and colour.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        (background as? LayerDrawable)?.takeIf { it.numberOfLayers > 1 && it.getDrawable(0) is ChartTypeDrawable }
+            ?.let { background = LayerDrawable(arrayOf(getGlowDrawable(), it.getDrawable(1))) }
     }
 
     /**
